A farming log detail carries a fertilizer ratio and a dressing ratio, each as three separate strings, and offers no single text for either. A screen that wants to show "15-15-15" has to check for a missing ratio, pick the order and handle blank components itself, twice over. Let the log attributes give each ratio as one dash-separated text in the order n, p2O5, k2O. Trim the values, show a blank component as 0, and give an empty string when there is no ratio or all three components are blank. Everything read today must stay unchanged.

The log attributes hold two ratios, dressingRatio and fertilizerRatio, and each is three strings behind its own getter. The header comment is frank about what that means: nested objects are null until set, no getter substitutes a default, and the reader must check each level. That is a reasonable contract for raw values, but a ratio is hardly ever read as one number. People write and read it as a single notation, and the bean has nothing that produces it.

The need shows in how the program reads these values. The detail fragment goes through getLogAttr().getDressingRatio().getK2O() and the matching fertilizer chain, keeping the components apart. A test also expects a fertilizer name of "复合肥15-15-15", so the dashed form is already familiar in the data. Whether the fragment checks for a missing ratio before those chains still has to be confirmed, but every screen that wants the notation has to repeat the same decisions about nulls, blanks and order.

I want the bean to answer this in one call per ratio. LogAttrBean gets fertilizerRatioText and dressingRatioText, and each ratio class gets a ratioText of its own for code that already holds the ratio object. The level above stays as it is: a caller still has to deal with a null LogAttrBean, because a method on an object cannot answer for its own absence.

The two ratio classes have the same three fields but are distinct types, and the tempting move is to merge them or give them a common parent. Merging would change the types that the setters accept, and moving fields into a parent touches how the record is bound from the server response, all for the sake of a short string. The joining itself needs only three strings, so one private static joinRatio in LogAttrBean serves both. The nested classes can call it directly because they sit inside that class, and the rule for order and blanks then lives in one place.

Order matters more than it looks. The fields are declared k2O, n, p2O5, and following that declaration would give a text that looks right and reads wrongly. With 15-15-15 nobody would notice, since all three parts are equal. I fix the order as n, p2O5, k2O, which is the customary one for fertilizer grades, and say so in the comment on joinRatio.

Blank components need a decision, because the notation is positional. Leaving one out would shift the others, and "15-15" no longer says which part is missing. Putting 0 in its place keeps the positions. The cost is that the text cannot tell an unrecorded component from a real zero, but the raw getters still return exactly what was stored, so a caller who cares can look. When all three are blank there is nothing to report, and "0-0-0" would be a claim about the fertilizer, so the result is an empty string, the same as for a ratio that was never set.

Take a ratio with n "15", p2O5 " 15 " and k2O null. Today the getters hand back exactly those values, and a caller who simply concatenates them with dashes gets "15- 15 -null" on screen. With the new method the text is "15-15-0". Take a log whose dressingRatio was never set: today getDressingRatio returns null and going on to getK2O throws a NullPointerException, while dressingRatioText returns "".

I trim the values but do not parse them. The class comment says that nothing checks whether the components parse as numbers, and a display text is a poor place to begin enforcing that. So "15.0" stays "15.0", and an unexpected word is shown as it was stored. Rounding or reformatting would make the text disagree with what the getters return, and throwing would turn a small oddity in the data into a broken screen.

The names deliberately lack the get prefix. The record arrives through an API call, and a mapper that works from getters would treat a new getter as another property when writing the object out. Which mapper the program uses still has to be checked, but with these names the question does not arise. No field is added and no existing getter or setter changes, so current readers keep their results. The header comment and the comment on the two ratio fields both speak of nulls passing through, so each should mention that the text methods behave differently.

Tests should use three different values, such as n "10", p2O5 "20", k2O "30" giving "10-20-30", because equal values cannot catch a wrong order. Beyond that I would pin one blank component in each position, padding around a value, all three blank, and a ratio never set. Both ratios deserve the same cases, including one with only the fertilizer ratio present, so that a mix-up between the two methods shows. One assertion that getK2O still returns null after the text has been asked for would confirm that the stored values are left alone.

@@ -4,7 +4,8 @@
  * setter assigns and each getter returns the field unchanged. The nested ratio types are two
  * separate classes with identical fields. Nested objects and lists are null until set, primitives
  * read as zero, and no getter here substitutes a default. Code that reads nested values must
- * therefore null-check each level and parse the numeric strings itself.
+ * therefore null-check each level and parse the numeric strings itself. The ratio text methods are
+ * the exception: they accept a missing ratio or component and return text that is ready to show.
  */
 package com.solviza.bean;
 
@@ -153,6 +154,8 @@
         /**
          * dressingRatio and fertilizerRatio have the same three fields but different classes, so
          * an instance of one cannot be passed to the other's setter. Each stays null until set.
+         * The getters pass that null on; fertilizerRatioText and dressingRatioText give an empty
+         * string instead.
          */
         private DressingRatioBean dressingRatio;
         private String dressingWeigth;
@@ -238,6 +241,41 @@
         }
 
         /**
+         * The fertilizer ratio as one text such as "15-15-15", or an empty string when there is
+         * none. Not named as a getter because it is derived and not a field of the record.
+         */
+        public String fertilizerRatioText() {
+            return fertilizerRatio == null ? "" : fertilizerRatio.ratioText();
+        }
+
+        /**
+         * The dressing ratio in the same form as fertilizerRatioText.
+         */
+        public String dressingRatioText() {
+            return dressingRatio == null ? "" : dressingRatio.ratioText();
+        }
+
+        /**
+         * Joins the components in the order n, p2O5, k2O. A null or blank component holds its
+         * place as 0 so that the others keep their position; if all three are blank the result is
+         * an empty string. Values are trimmed but not parsed.
+         */
+        private static String joinRatio(String n, String p2O5, String k2O) {
+            if (isBlank(n) && isBlank(p2O5) && isBlank(k2O)) {
+                return "";
+            }
+            return partOrZero(n) + "-" + partOrZero(p2O5) + "-" + partOrZero(k2O);
+        }
+
+        private static String partOrZero(String part) {
+            return isBlank(part) ? "0" : part.trim();
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
          * Three ratio components held as Strings, each null until set. Nothing checks that they
          * parse as numbers or that they sum to any total.
          */
@@ -270,6 +308,13 @@
             public void setP2O5(String p2O5) {
                 this.p2O5 = p2O5;
             }
+
+            /**
+             * The three components as one text; see joinRatio for the order and for blanks.
+             */
+            public String ratioText() {
+                return joinRatio(n, p2O5, k2O);
+            }
         }
 
         /**
@@ -304,6 +349,13 @@
 
             public void setP2O5(String p2O5) {
                 this.p2O5 = p2O5;
+            }
+
+            /**
+             * The three components as one text; see joinRatio for the order and for blanks.
+             */
+            public String ratioText() {
+                return joinRatio(n, p2O5, k2O);
             }
         }
     }
